The device management screen gives almost no trace when a watch command silently does nothing. A connection answer that arrives after the screen is gone, or carries an unexpected state, is dropped without a word. SMS results from other screens are filtered out silently. The SMS number can be empty. Unbind failures are only toasted. The startup log also prints the device id where it claims to print the current id. Support needs the log to show which path a volume, time-format, caller-rejection or unbind action took and why it stopped, without any change to what the user sees.

This screen sends its commands down several branching paths, and most of the branches that end in nothing leave no trace. Volume and time taps go through IsCMDLondConn. The answer comes back in getState. That method returns silently when isActivityAlive is false. It then switches on the row id with no default. After that, SelectTimeMode and showVolumeWindow switch on the state string with cases only for "0", "1", "-1" and "-2". With any other state the menu still opens, but tapping an item only dismisses it. If someone reports "I pressed volume up and nothing happened", the log cannot tell apart a dropped answer, an unknown state code, the SMS fallback and the network fallback.

The fallback choice matters most. For "-1" and "-2" the code uses SMS when isCmdSMS is true and VolumeCtrl or SelectTimeModeTask otherwise. isCmdSMS is computed once in initData from isBindDev and the profile's cmd. In getState I will log the row id and the state. When the state is "-1" or "-2", I will also log which fallback will be taken, with the value of isCmdSMS. A state outside the four known codes gets its own line saying the menu will only close. An unknown row id gets a default branch that logs. The silent return for a dead activity gets a log before it, since that is the one place where a real answer is thrown away. I put all of this in getState rather than adding default cases to the four inner switches. getState already holds both values, the menus are built from the same cmd, and one check there covers all four click handlers. The documented behaviour stays as it is: an unknown state still only closes the window.

Take an example: a time tap answered with cmd "3". Today SelectTimeMode("3") opens the menu, the tap hits no case, bottomWindow.dismiss() runs, and the log is empty. With the new lines the log reads the general "getState bt" line, and then "getState unexpected cmd: 3 ,bt: " followed by the id and ", the menu will only close". Another example: a volume tap answered with "-2" for an admin whose profile cmd is 0. Today the toast appears and sendCodeBySms runs, and the only log line is the one inside sendCodeBySms. Now the getState line also says the fallback is SMS with isCmdSMS true, so the reason for SMS is on record.

In onClick I add one line before the connection check. It records whether the row is time or volume, the device id and the sendTag just set. sendTag later decides whether sendSmsResult treats a sent SMS as a time-format change, so having its value at request time pairs with its value at result time.

sendSmsResult returns early when the bundle's tag is not SMS_TAG. That is intended, but it means a result from this screen with a lost tag cannot be told apart from one that belongs to another screen. I read the tag into a local. When it does not match, I log it with the action before returning. For matching results I log isSuccess, action, sendTag and the tf extra. That one entry line covers the success paths, both delivery branches and the failure toast, because isSuccess false is in it. The filtering itself stays the same. A null bundle would still throw at the tag read exactly as it does today. Guarding against that is outside this task.

sendCodeBySms catches IllegalArgumentException and only prints the stack trace. The toast "指令发送中..." appears anyway, so the user sees a send in progress that never happens. The likely cause is an empty simCode, which the platform SMS API probably rejects. I add a warning when simCode is empty before the call. I fix the existing line, which glued "msg: " straight onto the number with no separator. In the catch I log the message text, the number and the exception message through LogUtils. The printStackTrace call and the toast stay as they are, so nothing the user sees changes.

initData is where simCode and isCmdSMS come from, so the startup log has to show them. Today that line prints "devID: " + devID + " ,currentId: " + devID. The label currentId really shows devID, not the currentId local read from BearApplication.deviceId. Usually the two match. But if the map held a device under a key other than its own id, the log would hide exactly that mismatch. I print the real currentId and append isBindDev, cmd and isCmdSMS. I also add a line when profile is null, because then cmd becomes -1, the volume row is hidden and simCode is not filled from the profile. Another line warns when simCode ends up empty, since every later SMS command will then fail. The tag string for this line does not change. I move it into a private constant and reuse it for the new lines, so all the screen's diagnostics filter under one tag.

The unbind result handler in mHandler reads the status code and device id from the bundle and branches on arg1. A failure produces only a toast. A 200 status with an arg1 other than 0 or 1 clears the tip preference and command mode but takes neither clean-up path. The progress dialog is dismissed and the user stays on the screen with no path-specific clean-up. I log the status, arg1 and device id as soon as they are read. An else branch logs an unexpected arg1 on success, and the failure branch logs the status before the existing toasts. Control flow does not change: the same methods run for 0 and 1, the same toasts show on failure, and dismissProgressDialog still runs last.

AdapterUpdate is the step that decides which device becomes current or whether the app leaves for GuestActivity. It changes shared state in DevListUtil that other screens read. After the removal I log the removed id, the remaining count, and either the new current id, pidList.get(0), or the fact that no device is left. For example, with pidList holding A and B and A removed, the line reads "AdapterUpdate removed: A ,remaining: 1 ,new current: B". The setResult(21) call and finish() stay exactly as they are, so the settings fragment that starts this screen still gets the same result code.

For the caller-rejection switch, the four callback logs print only the callback name under the tag "GeneralSettingManager". They give neither the device nor the state being set. I capture the device id once in a final local before the call and add it and checked to each message. That local replaces the inline currentDev.getDevice_id() argument with the same value. The non-admin branch, which reverts the switch with a toast, also gets a log, so a follower's attempt is visible. The toasts, the revert on both failure callbacks and the GS4 key "gs_refph" are untouched.

I do not touch the UI texts, preference keys, SMS command strings or the uploaded device record, since the watch and the server rely on those. LogUtils.e is already used in the file with a tag and a message. TextUtils is already imported, so no new import is needed.

A test should pin down a few things. getState with a dead activity still calls neither menu. getState with cmd "3" still opens the time menu, and its items only dismiss. sendSmsResult with a foreign tag still leaves currentDev's time format and sendTag unchanged. The unbind handler with status 200 and arg1 2 still calls neither success path but does dismiss the progress dialog. Checking the log output is secondary. The main point is that every branch keeps its current effect.

@@ -74,6 +74,11 @@
 
     public static final String TAG_POWER_OFF = "power_off";
     private static final String TAG_TIME_FORMAT = "time_format";
+    /**
+     * Log tag for this screen's diagnostics: connection answers, SMS results, unbind results and
+     * the values that decide between SMS and network commands.
+     */
+    private static final String LOG_TAG = "---DevManage";
     private String relation;
     /**
      * Phone number used for SMS commands; initData fills it from the profile's tel, or from its
@@ -209,6 +214,7 @@
 
                 if (!isBindDev) {// 非管理者进行此设置的时候，恢复设置按钮状态
                     swRejectUnfamiliarCall.setChecked(!checked);
+                    LogUtils.e(LOG_TAG, "reject unfamiliar call refused for follower, devId: " + currentDev.getDevice_id() + " ,requested: " + checked);
 
                     ToastUtil.show(getBaseContext(), "抱歉！只有管理者才能设置此选项。");
                     return;
@@ -217,32 +223,33 @@
                 // Sends the gs_refph setting with the new state; the switch is reverted if either
                 // the put callback or the upload callback reports failure, and is left as is on
                 // success.
+                final String devId = currentDev.getDevice_id();
                 GeneralSetting t = new GeneralSetting();
                 GeneralSetting.GS4 gs4 = t.new GS4("gs_refph", checked);
-                GeneralSettingManager.getInstance().setupGeneralSettings(view.getContext(), currentDev.getDevice_id(), gs4, new GeneralSettingManager.OnGeneralSettingsSetupResultListener() {
+                GeneralSettingManager.getInstance().setupGeneralSettings(view.getContext(), devId, gs4, new GeneralSettingManager.OnGeneralSettingsSetupResultListener() {
                     @Override
                     public void onPutGeneralSetSuccess() {
-                        Log.e("GeneralSettingManager", "onPutGeneralSetSuccess");
+                        Log.e("GeneralSettingManager", "onPutGeneralSetSuccess, devId: " + devId + " ,gs_refph: " + checked);
                         ToastUtil.show(getBaseContext(), checked ? "设置成功，设备将拒绝陌生号码来电" : "设置成功，设备将允许陌生号码来电");
                     }
 
                     @Override
                     public void onPutGeneralSetFailed() {
-                        Log.e("GeneralSettingManager", "onPutGeneralSetFailed");
+                        Log.e("GeneralSettingManager", "onPutGeneralSetFailed, devId: " + devId + " ,gs_refph: " + checked + ", switch reverted");
                         ToastUtil.show(getBaseContext(), "设置失败，请重试！");
                         swRejectUnfamiliarCall.setChecked(!checked);
                     }
 
                     @Override
                     public void onGeneralSettingUploadFailed() {
-                        Log.e("GeneralSettingManager", "onGeneralSettingUploadFailed");
+                        Log.e("GeneralSettingManager", "onGeneralSettingUploadFailed, devId: " + devId + " ,gs_refph: " + checked + ", switch reverted");
                         ToastUtil.show(getBaseContext(), "设置失败，请重试！");
                         swRejectUnfamiliarCall.setChecked(!checked);
                     }
 
                     @Override
                     public void onGeneralSettingUploadSuccess() {
-                        Log.e("GeneralSettingManager", "onGeneralSettingUploadSuccess");
+                        Log.e("GeneralSettingManager", "onGeneralSettingUploadSuccess, devId: " + devId + " ,gs_refph: " + checked);
                     }
                 });
             }
@@ -313,6 +320,9 @@
         int cmd = profile == null ? -1 : profile.getCmd();
         isCmdSMS = isBindDev && cmd == 0;
         dev_change_volume.setVisibility(isCmdSMS ? View.VISIBLE : View.GONE);
+        if (profile == null) {
+            LogUtils.e(LOG_TAG, "initData no profile for devID: " + devID + ", volume row hidden and simCode not taken from profile");
+        }
 
         // simCode prefers the profile's tel and falls back to its tid when tel is null or empty;
         // the result is also stored in the static BearApplication.simCode.
@@ -326,8 +336,12 @@
         }
 
         BearApplication.simCode = simCode;
-
-        LogUtils.e("---DevManage", "devID: " + devID + " ,currentId: " + devID + " ,account: " + account + " ,relation:" + relation + ", nameOfKid: " + nameOfKid + ", simCode: " + simCode);
+        if (TextUtils.isEmpty(simCode)) {
+            LogUtils.e(LOG_TAG, "initData simCode is empty for devID: " + devID + ", SMS commands have no number");
+        }
+
+        LogUtils.e(LOG_TAG, "devID: " + devID + " ,currentId: " + currentId + " ,account: " + account + " ,relation:" + relation + ", nameOfKid: " + nameOfKid + ", simCode: " + simCode
+                + " ,isBindDev: " + isBindDev + " ,cmd: " + cmd + " ,isCmdSMS: " + isCmdSMS);
         dev_manage_unbind.setText(isBindDev ? "解除绑定" : "解除关注");
         dev_manage_who.setText(relation);
 
@@ -418,6 +432,9 @@
                     sendTag = "";
                 }
 
+                LogUtils.e(LOG_TAG, "checking connection for " + (id == R.id.dev_time_layout ? "time" : "volume")
+                        + " row, devId: " + currentDev.getDevice_id() + " ,sendTag: " + sendTag);
+
                 // The connection check receives the row id and hands it back in getState, which
                 // uses it to pick the volume menu or the time menu.
                 new IsCMDLondConn(this, currentDev.getDevice_id(), this)
@@ -532,6 +549,8 @@
         // 1.从当前界面移除数据
         pidList.remove(unBindDevId);
         deviceMap.remove(unBindDevId);
+        LogUtils.e(LOG_TAG, "AdapterUpdate removed: " + unBindDevId + " ,remaining: " + pidList.size()
+                + (pidList.size() > 0 ? " ,new current: " + pidList.get(0) : " ,no device left, opening GuestActivity"));
 
         // 2.更新当前设备
         if (pidList.size() > 0) {
@@ -725,10 +744,14 @@
         // tag lets sendSmsResult recognise this screen's SMS; tf is null for volume commands.
         bundle.putString("tag", SMS_TAG);
         bundle.putString("tf", timeFormat);
+        if (TextUtils.isEmpty(simCode)) {
+            LogUtils.e(LOG_TAG, "sendCodeBySms with empty simCode, msg: " + msg + " ,tf: " + timeFormat);
+        }
         try {
-            LogUtils.e("---sendMsmToWatch", "simCode: " + simCode + "msg: " + msg);
+            LogUtils.e("---sendMsmToWatch", "simCode: " + simCode + " ,msg: " + msg);
             TelUtils.sendMsmToWatch(this, simCode, msg, bundle);
         } catch (IllegalArgumentException e) {
+            LogUtils.e(LOG_TAG, "sendCodeBySms failed, msg: " + msg + " ,simCode: " + simCode + " ,error: " + e.getMessage());
             e.printStackTrace();
         }
         ToastUtil.show(getBaseContext(), "指令发送中...");
@@ -751,6 +774,7 @@
             if (msg.what == 7) {
                 int what = msg.getData().getInt("unbindDevice");
                 String unbindDevId = msg.getData().getString("unbindDevId");
+                LogUtils.e(LOG_TAG, "unbind result status: " + what + " ,arg1: " + msg.arg1 + " ,unbindDevId: " + unbindDevId);
 
                 // Status 200 means success: the device's tip preference and command mode are
                 // cleared before the path-specific clean-up runs.
@@ -763,9 +787,12 @@
                     } else {
                         if (msg.arg1 == 1) {// 取消关注
                             unfollowSuccess(unbindDevId);
+                        } else {
+                            LogUtils.e(LOG_TAG, "unbind succeeded with unexpected arg1: " + msg.arg1 + ", no clean-up path taken");
                         }
                     }
                 } else {
+                    LogUtils.e(LOG_TAG, "unbind failed, status: " + what + " ,arg1: " + msg.arg1 + " ,unbindDevId: " + unbindDevId);
                     if (msg.arg1 == 0) ToastUtil.show(DevManageActivity.this, "解绑失败");
                     if (msg.arg1 == 1) ToastUtil.show(DevManageActivity.this, "取消关注失败");
                 }
@@ -806,7 +833,12 @@
 
     @Override
     public void sendSmsResult(boolean isSuccess, String action, Bundle bundle) {
-        if (!SMS_TAG.equals(bundle.getString("tag"))) return;
+        String tag = bundle.getString("tag");
+        if (!SMS_TAG.equals(tag)) {
+            LogUtils.e(LOG_TAG, "sendSmsResult ignored, tag: " + tag + " ,action: " + action);
+            return;
+        }
+        LogUtils.e(LOG_TAG, "sendSmsResult isSuccess: " + isSuccess + " ,action: " + action + " ,sendTag: " + sendTag + " ,tf: " + bundle.getString("tf"));
 
         if (isSuccess) {
             // On a successful send, a time-format SMS updates the label and the stored format from
@@ -855,7 +887,14 @@
     @Override
     public void getState(Integer bt, String cmd) {
         if (!isActivityAlive) {
+            LogUtils.e(LOG_TAG, "getState dropped, activity not alive, bt: " + bt + " ,cmd: " + cmd);
             return;
+        }
+        LogUtils.e(LOG_TAG, "getState bt: " + bt + " ,cmd: " + cmd);
+        if ("-1".equals(cmd) || "-2".equals(cmd)) {
+            LogUtils.e(LOG_TAG, "getState fallback to " + (isCmdSMS ? "SMS" : "network") + " ,isCmdSMS: " + isCmdSMS);
+        } else if (!"0".equals(cmd) && !"1".equals(cmd)) {
+            LogUtils.e(LOG_TAG, "getState unexpected cmd: " + cmd + " ,bt: " + bt + ", the menu will only close");
         }
         switch (bt) {
             case R.id.dev_change_volume:
@@ -864,6 +903,9 @@
             case R.id.dev_time_layout:
                 SelectTimeMode(cmd);
                 break;
+            default:
+                LogUtils.e(LOG_TAG, "getState unknown row id: " + bt + " ,cmd: " + cmd);
+                break;
         }
     }
 
